UIOptions is awkward to read and to change. Its constructor takes useCapsuleStyle before useAppLookAndFeel, but the fields are declared the other way round, and a comment has to warn callers about the mismatch. The six alias fields sit in a separate block, cut off from the options they copy, and one long comment describes the mapping that the constructor then spells out again. Adding or renaming an option means updating several places that have to agree. Please tidy the class so that each option and its aliases are declared and assigned together, in one consistent order. Nothing visible to callers should change.

The class holds nine real options. Callers pass them to the constructor, and toString prints them in that same order. The constructor starts with useCapsuleStyle and then useAppLookAndFeel. The field declarations start with useAppLookAndFeel and then useCapsuleStyle. The constructor's javadoc admits this and tells callers to follow the parameter order. That warning is only needed because the two orders disagree. With eight positional booleans and a Dimension, the parameter list is already easy to get wrong.

The second weakness is the alias block. useLorvoriaLookAndFeel, useCustomLookAndFeel, useNewLookAndFeel, bareStyle, compactWidth and tabBackground are declared after overrideToolbarButtonBorder, away from the options they copy. A single prose paragraph explains which alias mirrors which option. The constructor then repeats that mapping a second time, reading from the parameters. If someone adds an alias or renames a source option, the paragraph, the declaration block and the assignment block all have to change together. Nothing ties them to each other.

The aliases must stay public final fields. The toolbar code reads options.useCustomLookAndFeel, style.bareStyle, style.compactWidth and options.useNewLookAndFeel directly. CapsuleFactory reads uiOptions.useLorvoriaLookAndFeel. So I can't turn them into methods or drop them, and every name has to keep its type and meaning.

My plan is to declare the fields in constructor order, so useCapsuleStyle comes first. Each alias goes directly under the option it copies, with a short comment of its own. useNewLookAndFeel goes under useAppLookAndFeel. tabBackground goes under tabRowNewUI. bareStyle goes under comboBoxNewUI. The two look-and-feel aliases go under documentNavigatorNewUI. compactWidth goes under overrideToolbarButtonDimension. The constructor follows the same layout: each option is assigned, and its aliases are set straight after from this.option rather than from the raw parameter. Each alias then visibly reads from one place, and the long mapping paragraph is no longer needed.

I considered a different fix: reorder the constructor parameters to match the fields. That would silently break every positional call. UIOptionsFactory builds instances from long runs of booleans, and swapping two booleans there would still compile. Moving the declarations is the safe direction. Java does not care about field declaration order for final fields assigned in the constructor, so callers see no difference. I also considered a static helper that derives all aliases at once. That would scatter assignments to final fields even more, since final fields can only be assigned in the constructor. Keeping each alias next to its source is simpler.

The comments have to follow. The constructor javadoc currently says useCapsuleStyle comes first while the fields are declared the other way round. After the change that is false, so it should say the parameters follow declaration order and the aliases are copied, not passed. The toString javadoc says it lists every option in constructor order. That stays true, but it should add that the aliases are left out, because they are now interleaved with the options they mirror. A reader of the field list could otherwise expect them in the output. toString itself does not change. It still prints useCapsuleStyle first, then useAppLookAndFeel, and so on, ending with overrideToolbarButtonBorder.

Edge cases are few. compactWidth still comes from compactToolbarSize.equals applied to the override dimension. If that dimension is null, equals returns false, as before. If the factory passes compactToolbarSize itself, it returns true. Using this.overrideToolbarButtonDimension instead of the parameter reads the same reference, because the assignment comes just before. Every alias is assigned after its source field, so each this.x read happens after a definite assignment and the compiler accepts it.

Take the all-false default with UIOptions.compactToolbarSize and true. Today useNewLookAndFeel, bareStyle, tabBackground, useLorvoriaLookAndFeel and useCustomLookAndFeel are all false, compactWidth is true, and toString begins with "AppUI { useCapsuleStyle=false, useAppLookAndFeel=false". After the change every field has the same value and the string is identical. Now take the all-true instance with UIOptions.defaultToolbarSize and false. Every boolean alias is true and compactWidth is false, because a 6 by 4 dimension does not equal 4 by 4. The new code gives the same values.

A test should build both instances and check every public field, aliases included, against the values above. It should also check the exact toString output. That pins down that moving declarations and reordering assignments changed no value and no text. A third case with a null override dimension should confirm that compactWidth stays false and nothing throws.

Nothing outside this class needs to change. The public static sizes, every field name and type, the constructor signature, and the toString text all stay as they are. The change is only the layout of declarations, the order of assignments, and the comments that describe them.

@@ -13,13 +13,31 @@
    * Immutable set of switches that choose between the older look and the newer look for each part
    * of the UI.
    */
+  public final boolean useCapsuleStyle;
   public final boolean useAppLookAndFeel;
-  public final boolean useCapsuleStyle;
+  /**
+   * Copy of useAppLookAndFeel, read under this name as the new look.
+   */
+  public final boolean useNewLookAndFeel;
   public final boolean tabRowNewUI;
+  /**
+   * Copy of tabRowNewUI: the tab background comes with the new tab row.
+   */
+  public final boolean tabBackground;
   public final boolean menuBarNewUI;
   public final boolean comboBoxNewUI;
+  /**
+   * Copy of comboBoxNewUI: bare combos come with the new combo look.
+   */
+  public final boolean bareStyle;
 
   public final boolean documentNavigatorNewUI;
+  /**
+   * Copies of documentNavigatorNewUI, which carries the config's useLorvoriaLookAndFeel; the
+   * editor's own look and feel is read under both names.
+   */
+  public final boolean useLorvoriaLookAndFeel;
+  public final boolean useCustomLookAndFeel;
 
   /**
    * When true the track changes margin paints its own background.
@@ -30,6 +48,10 @@
    * If set, this is used in the place of the computed toolbar button dimension.
    */
   public final Dimension overrideToolbarButtonDimension;
+  /**
+   * True when overrideToolbarButtonDimension equals compactToolbarSize.
+   */
+  public final boolean compactWidth;
 
   /**
    * True selects the older toolbar button border.
@@ -37,45 +59,32 @@
   public final boolean overrideToolbarButtonBorder;
 
   /**
-   * Read under other names by the toolbar code: the editor's own look and feel is the config's
-   * useLorvoriaLookAndFeel, which comes in the documentNavigatorNewUI slot; the new look is
-   * useAppLookAndFeel; bare combos come with the new combo look; the compact width with the
-   * compact toolbar size; the tab background with the new tab row.
-   */
-  public final boolean useLorvoriaLookAndFeel;
-  public final boolean useCustomLookAndFeel;
-  public final boolean useNewLookAndFeel;
-  public final boolean bareStyle;
-  public final boolean compactWidth;
-  public final boolean tabBackground;
-
-  /**
-   * Note that useCapsuleStyle comes before useAppLookAndFeel here, while the fields are declared
-   * the other way round; callers must pass the arguments in this order.
+   * Parameters come in the order the options are declared; the alias fields are not passed but
+   * copied from the option they stand beneath.
    */
   public UIOptions(
       boolean useCapsuleStyle, boolean useAppLookAndFeel, boolean tabRowNewUI, boolean menuBarNewUI, boolean comboBoxNewUI,
       boolean documentNavigatorNewUI, boolean trackChangesMarginBackground, Dimension overrideToolbarButtonDimension,
       boolean overrideToolbarButtonBorder) {
+    this.useCapsuleStyle = useCapsuleStyle;
     this.useAppLookAndFeel = useAppLookAndFeel;
-    this.useCapsuleStyle = useCapsuleStyle;
+    this.useNewLookAndFeel = this.useAppLookAndFeel;
     this.tabRowNewUI = tabRowNewUI;
+    this.tabBackground = this.tabRowNewUI;
     this.menuBarNewUI = menuBarNewUI;
     this.comboBoxNewUI = comboBoxNewUI;
+    this.bareStyle = this.comboBoxNewUI;
     this.documentNavigatorNewUI = documentNavigatorNewUI;
+    this.useLorvoriaLookAndFeel = this.documentNavigatorNewUI;
+    this.useCustomLookAndFeel = this.documentNavigatorNewUI;
     this.trackChangesMarginBackground = trackChangesMarginBackground;
     this.overrideToolbarButtonDimension = overrideToolbarButtonDimension;
+    this.compactWidth = compactToolbarSize.equals(this.overrideToolbarButtonDimension);
     this.overrideToolbarButtonBorder = overrideToolbarButtonBorder;
-    this.useLorvoriaLookAndFeel = documentNavigatorNewUI;
-    this.useCustomLookAndFeel = documentNavigatorNewUI;
-    this.useNewLookAndFeel = useAppLookAndFeel;
-    this.bareStyle = comboBoxNewUI;
-    this.compactWidth = compactToolbarSize.equals(overrideToolbarButtonDimension);
-    this.tabBackground = tabRowNewUI;
   }
 
   /**
-   * Lists every option by name, in constructor order, for logging.
+   * Lists every option by name, in constructor order, for logging; the alias fields are left out.
    */
   @Override
   public final String toString() {
